When the coach layout of a train cannot be loaded, the screen shows a fixed error message and offers nothing else. A brief network drop therefore leaves the user at a dead end, although a second attempt would often succeed. The user should be able to tap the error message to load the same train again, and the message should say so. If the connection is the likely cause, it should also advise checking it. While the new attempt runs, the old message must not be visible, and a successful attempt must show the layout without it.

Today a load can fail in two ways. Either the reply is a null model, or the error callback runs. In both cases the code sets scrollView to GONE and smthingWentWrong to VISIBLE, and the error callback also hides progressBarView. Nothing happens after that. The error callback receives the Throwable as e but never looks at it, so a lost connection and a faulty reply look the same to the user.

The cause is that the failure state is treated as final. smthingWentWrong is only looked up in onCreate and made visible on failure, so it has no click handling there. searchTrainCoach starts by showing progressBarView and does not touch smthingWentWrong. That is sufficient while the method runs once per screen. If it simply ran again, the old message would stay visible beside the spinner, and it would still be there after a successful reply.

I want the message itself to be the retry control. A separate button would need a new view in the layout resource, whereas smthingWentWrong is already there and appears exactly when a retry makes sense. A tap calls searchTrainCoach with trainNumber, the field that holds the train number of this screen, so the second attempt asks for the same train as the first. An automatic retry operator on the observable would be another option. However, it would lengthen the wait when the device is offline, and it would still end in the same dead end.

A clickable text that does not look clickable helps nobody, so the message needs a hint. I put the hint on a new line below the text that the layout declares, and I make it bold through setTextWithSpan, which already builds this kind of text. Reusing it keeps the styling in one place. It also means that the existing wording of the message remains and only gains a second line.

Appending raises one trap. If each failure read the current text of smthingWentWrong and added a hint, the second failure would produce two hints and the third would produce three. I therefore store the plain text once in onCreate, in failureText, and build every message from that stored value. The number of failed attempts then has no influence on what the user reads.

The hint depends on the kind of failure. An IOException is what networking code on this platform normally throws for an unreachable host, a timeout or a broken connection, so in that case the hint becomes "Check your connection. Tap to retry". For everything else, including the null model, it is "Tap to retry". The service probably passes the IOException through unwrapped. If it wrapped the exception, the user would get the shorter hint, which is still correct. An IOException can occasionally have another cause, which is why the text gives advice and does not claim that the device is offline.

Take a layout text of "Something went wrong" as an example, and let the request end with an UnknownHostException. Under the present lines the user sees those 20 characters, and a tap on them does nothing. Under the new lines, UnknownHostException is an IOException, so the text becomes "Something went wrong", a line break, and "Check your connection. Tap to retry". The bold span starts at index 21 and ends at 56, because the hint is 35 characters long.

Now suppose the user taps and the second attempt delivers a null model. At the start of that attempt smthingWentWrong becomes GONE and the spinner appears. The failure then rebuilds the message from failureText with the hint "Tap to retry", so the bold span runs from 21 to 33, and the connection advice from the first attempt is gone. If the second attempt delivers a model instead, the content scroll view is shown and the message stays hidden, because it was hidden before the request went out.

Hiding the message at the start of searchTrainCoach also deals with impatient tapping. A view that is GONE receives no new touches, so the user cannot start a further request until the current one has failed. I also call compositeDisposable.clear() there. It drops the subscription of the finished attempt, so repeated retries do not pile up in the container. The choice of clear() over dispose() matters, because a disposed CompositeDisposable would immediately dispose the next subscription, and the retry would never answer. On the first load the container should be empty, so the call has no effect then.

Both failure paths now need the same three steps: hide the content, build the message and show it. I move these into one private method that takes the Throwable, or null when there was a reply without a model. The progressBarView line remains in the error callback, in line with the header comment, which says that both callbacks hide the spinner. The choice of hint becomes a small function of its own, because it is a pure decision that is easy to check. The header comment also has to mention the hint and the tap, since it describes how a failure is shown.

Other code is barely affected. TrainCoachActivity opens this screen with a plain Intent, and TrainSeatMapAdapter casts its context to this activity and calls setCurrentCoach. Neither has to change, because the screen needs no new input and loses no member. One point in the layout still has to be checked: if smthingWentWrong is limited to a single line there, the hint would not appear below the message as intended.

A test should pin down the sequence as well as the texts. After an IOException the message should end with the connection hint, and after any other error or a null model it should end with the short hint. Two failures in a row should give exactly one hint. A tap should send a second request with the same train number, and the message should be hidden while that request is pending. A failure followed by a success should leave the content visible and the message hidden, which is the case that goes wrong most easily.

@@ -5,7 +5,8 @@
  * subscription is held in compositeDisposable, which onDestroy disposes so no callback lands after
  * the activity is gone. progressBarView is shown before the call and hidden in both callbacks. A
  * non-null model shows the content scroll view, while a null model or an error hides it and shows
- * smthingWentWrong instead.
+ * smthingWentWrong instead, with a hint on the line below the layout's own message. Tapping
+ * smthingWentWrong requests the same train again, and it stays hidden while that request runs.
  */
 package com.cydavo.train.activity
 
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class TrainCoachLayoutActivity : AppCompatActivity() {
     var titelView:TextView? = null
@@ -51,6 +53,9 @@
     var recyclerView:RecyclerView? = null
     val compositeDisposable = CompositeDisposable()
     var trainNumber = ""
+    // The message of smthingWentWrong as the layout declares it. Every failure text is built from
+    // this one, so repeated failures never stack up several hints.
+    private var failureText = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_train_coach_layout)
@@ -67,6 +72,12 @@
         toEnd = findViewById(R.id.toEnd)
         runningDays = findViewById(R.id.runningDays)
 
+        failureText = smthingWentWrong!!.text.toString()
+        // The view is made visible only after a failed request, so a tap always means "try again".
+        smthingWentWrong!!.setOnClickListener {
+            searchTrainCoach(trainNumber)
+        }
+
         titelView?.text = this.intent?.getStringExtra("title")
 
         // Requires the "trainNumber" extra; an empty value skips the request, leaving only the
@@ -87,6 +98,12 @@
     }
 
     private fun searchTrainCoach(trainNo:String){
+        // On a retry the message of the failed attempt is still showing. Hiding it leaves only the
+        // spinner, and keeps further taps from starting more requests.
+        smthingWentWrong!!.visibility = View.GONE
+        // Drops the subscription of the failed attempt. Unlike dispose, clear leaves the container
+        // usable for the subscription added below.
+        compositeDisposable.clear()
         progressBarView!!.visibility  = View.VISIBLE
         // Fixed header values; the request below fills only the train number, and every other
         // field is empty.
@@ -151,16 +168,39 @@
                 }
             }
             else{
-                // A null model is handled like an error: the content is hidden and the error
-                // message shown; the spinner was already hidden above.
-                scrollView!!.visibility  = View.GONE
-                smthingWentWrong!!.visibility = View.VISIBLE
+                // A null model is handled like an error without a cause; the spinner was already
+                // hidden above.
+                showLoadFailure(null)
             }
         }, { e: Throwable? ->
-            scrollView!!.visibility  = View.GONE
             progressBarView!!.visibility  = View.GONE
-            smthingWentWrong!!.visibility = View.VISIBLE
+            showLoadFailure(e)
         }))
+    }
+
+    /**
+     * Hides the content and shows smthingWentWrong with the layout's own message, followed by a
+     * bold hint on the next line. The cause is null when a reply came but held no model.
+     */
+    private fun showLoadFailure(cause: Throwable?) {
+        val hint = getRetryHint(cause)
+        scrollView!!.visibility  = View.GONE
+        setTextWithSpan(smthingWentWrong!!, failureText + "\n" + hint, hint, StyleSpan(Typeface.BOLD))
+        smthingWentWrong!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the hint that tells the user how to go on after a failed request. An IOException,
+     * e.g. an unknown host or a timeout, usually comes from the connection, so its hint advises
+     * checking that first. Any other cause, or none, gives the plain retry hint.
+     */
+    private fun getRetryHint(cause: Throwable?): String {
+        return if (cause is IOException) {
+            "Check your connection. Tap to retry"
+        }
+        else{
+            "Tap to retry"
+        }
     }
     override fun onDestroy() {
         // Disposed before super.onDestroy; once disposed, the container also disposes anything
